In the verse painter, the alternate-verse shading and the selected-verse highlight each repeat the same fillRect calls in branches that draw exactly the same thing. Only the band height really varies. Collapse this so the drawing rules are stated once, while the painted output stays pixel-for-pixel the same.

The even-verse shading block in drawVerses first branches on whether lineTypes[i + 1] is 1. Inside each half it branches again on start < 0. All four leaves make the same two fillRect calls: a number column at x 1 with width numberWidth + 2, and a text column at textX - marg. The only thing that differs between the type-1 half and the other half is the height, 28 versus 20. The start < 0 split does nothing, because both sides are character-for-character identical. The selected-verse highlight has the same problem in a smaller form: it branches on lineTypes[i + 1] == 1, but both sides draw the same two 26-pixel rectangles.

This duplication hides the real rule, which is "type 1 gets 28, everything else gets 20". It also invites drift, since any future tweak to a margin or width would have to be made in four places. I pick the band height once from the line type and then make the two shading calls a single time. For the highlight, I drop the line-type test and keep the two 26-pixel fills. I keep the if statement for the height choice rather than a conditional expression, because that is closer to how this method is written. The comment above the shading block still reads correctly, since type 1 still gets 28 and the rest still get 20.

Here are two examples. For an even verse not selected, on a type-1 marker line where start is -190, the current code takes the type-1, start < 0 branch and fills two 28-high bands; the new code sets the height to 28 and fills the same two bands. For a type-2 text line starting at 4, the current code takes the else branch and fills 20-high bands; the new code does the same. The selected highlight stays 26 pixels high with the same x positions and widths in every case.

There is one subtle difference. The highlight block no longer reads lineTypes[i + 1], so a line whose index runs past lineTypes could now paint its highlight before failing elsewhere. lineTypes is probably sized like the other per-line arrays read at i + 1, so this should not arise. A rendering check would compare the shaded and highlighted rectangles for type 1 and type 2 lines, on both text and marker lines.

@@ -141,23 +141,13 @@
 						if (reader.viewMode == 2)
 							marg = 2;
 
-						if (reader.lineTypes[i + 1] == 1) {
-							if (start < 0) {
-								g.fillRect(1, y, reader.numberWidth + 2, 28);
-								g.fillRect(reader.textX - marg, y, reader.screenWidth - reader.numberWidth - 2 - reader.rightInset, 28);
-							} else {
-								g.fillRect(1, y, reader.numberWidth + 2, 28);
-								g.fillRect(reader.textX - marg, y, reader.screenWidth - reader.numberWidth - 2 - reader.rightInset, 28);
-							}
-						} else {
-							if (start < 0) {
-								g.fillRect(1, y, reader.numberWidth + 2, 20);
-								g.fillRect(reader.textX - marg, y, reader.screenWidth - reader.numberWidth - 2 - reader.rightInset, 20);
-							} else {
-								g.fillRect(1, y, reader.numberWidth + 2, 20);
-								g.fillRect(reader.textX - marg, y, reader.screenWidth - reader.numberWidth - 2 - reader.rightInset, 20);
-							}
-						}
+						int band = 20;
+
+						if (reader.lineTypes[i + 1] == 1)
+							band = 28;
+
+						g.fillRect(1, y, reader.numberWidth + 2, band);
+						g.fillRect(reader.textX - marg, y, reader.screenWidth - reader.numberWidth - 2 - reader.rightInset, band);
 
 						g.setColor(0);
 					}
@@ -168,13 +158,8 @@
 						if (reader.selectedVerse == vno){
 							g.setColor(0xFFCC99);
 
-							if (reader.lineTypes[i + 1] == 1) {
-								g.fillRect(1, y, reader.numberWidth, 26);
-								g.fillRect(reader.textX - 1, y, reader.screenWidth - reader.numberWidth - 4 - reader.rightInset, 26);
-							} else {
-								g.fillRect(1, y, reader.numberWidth, 26);
-								g.fillRect(reader.textX - 1, y, reader.screenWidth - reader.numberWidth - 4 - reader.rightInset, 26);
-							}
+							g.fillRect(1, y, reader.numberWidth, 26);
+							g.fillRect(reader.textX - 1, y, reader.screenWidth - reader.numberWidth - 4 - reader.rightInset, 26);
 
 							g.setColor(0);
 						}
